With the sticky option on, the section header pinned at the top of the list is simply overlapped by the next section's header as that header scrolls up. Once the incoming header reaches the top, it replaces the pinned one abruptly. For a short while the two headers are drawn on top of each other, and it looks broken. It should be possible to opt in to the usual "push" behaviour: the pinned header slides up and out just as the next section's header meets it. Screens that do not opt in must look exactly as they do now.

Today onDrawOver walks the visible children in order and keeps the last title it drew in previousHeader. It draws the single shared headerView whenever a child's title differs from that one or the child's position is a section header. drawHeader translates the canvas to the child's top minus the header's height. In sticky mode it clamps that value with Math.max(0, ...), so a header never goes above the list's top edge. The first visible child gets a header unless its title is empty and its position is not a header, because previousHeader starts as an empty string. In sticky mode that first header sits at 0 as soon as its row's top is no more than the header's height below the list's top edge. It is the pinned header.

The trouble is that nothing links the pinned header to the header that follows it. Take a header height of 60 and two visible children: one titled A at top -100 and one titled B at top 100, neither at a header position. A is drawn at max(0, -160) = 0 and covers 0 to 60. B is drawn at max(0, 40) = 40, and since it is drawn later it paints over A between 40 and 60. As B keeps scrolling up, the overlap grows until B also clamps to 0 and hides A. Nothing moves A out of the way, so the user sees two labels stacked in a 20-pixel band. With B's row at top 150, the headers sit at 0 and 90 and do not touch, which is why the problem only shows during the handover.

What I want is the common pattern: while the next section's header is within one header height of the pinned one, the pinned header's bottom edge follows the next header's top edge. For the example above, A should be drawn at -20 so it covers -20 to 40 and meets B exactly at 40. I will make this opt-in and off by default. The one caller I know of builds the decoration with sticky set to true, and its screen must keep its current look unless someone switches the option on. For that reason I will not change the constructor's parameters either. A plain boolean field, pushStickyHeader, with a setter keeps the existing constructor call compiling and behaving as before.

For the draw itself, the smallest change is to give drawHeader an upper bound on its translation. In sticky mode the translation becomes Math.min(pushLimit, Math.max(0, child.getTop() - height)). When there is no limit I pass Integer.MAX_VALUE, which leaves the current value unchanged, so every header that is not the pinned one, and every header with the option off, is drawn exactly where it is now. The non-sticky branch does not use the limit at all. Non-sticky headers already travel with their rows and cannot pile up at the top.

The limit has to come from the next header that onDrawOver will actually draw. I could record header positions in a first pass and draw in a second. But the loop already mutates the one shared headerView's text right before each draw, and a look-ahead is less intrusive. So a helper, findPushLimit, starts at the child after the current one. It scans forward for the first child whose title differs from the current title or whose position is a section header. That is the same condition the loop uses to decide when the next header gets drawn, so the helper and the loop agree on which header is "next". The loop compares with previousHeader.equals(title). In the helper I use TextUtils.equals, which gives the same answer for non-null String titles and does not throw if a callback ever returns null. That needs the android.text.TextUtils import.

If the helper finds such a child, it returns next.getTop() - 2 * height. The next header is drawn at next.getTop() - height, and the pinned header's bottom is its translation plus height, so the bottom touches the next header's top exactly when the translation is next.getTop() - 2 * height. Back to the example: 100 - 120 = -20, and min(-20, 0) gives -20, as wanted. With B's row at 150 the limit is 30, min(30, 0) is 0, and A stays pinned, so nothing changes until the headers actually meet. If no later child starts a new section, the helper returns Integer.MAX_VALUE.

Only the pinned header should be pushed. I track that with a pinnedDrawn flag that becomes true after the first header is drawn. The limit is computed only while sticky and pushStickyHeader are both true and pinnedDrawn is still false. Later headers keep their current clamping. One of those might also be pinned at 0 if its row's top is above the header height. That case already exists today, and those later headers are drawn over the earlier ones in any case.

Some edge cases. If the next section's row is already at or above the top, for example at 30 with a height of 60, the limit is -90 and the pinned header is translated fully off screen, to between -90 and -30. That is right, because the next header has taken over the top by then. The height used is headerView.getHeight(). By the time the helper runs, headerView has been measured and laid out in onDrawOver's first-draw block, so the height is real. I use the measured height, not the headerHeight inset, because drawHeader already positions headers with the measured height. Mixing the two would leave a gap or an overlap whenever they differ. getChildAdapterPosition can return NO_POSITION during animations. The helper passes it to the callbacks the same way the main loop already does, so it adds no new exposure there.

Cost is small. For the one pinned header, the helper scans forward until the first section change, which is usually within a few children. Every other header skips the look-ahead entirely.

Two comments become false and must be fixed. The class description says that in sticky mode a header is never drawn above the list's top edge, which stops being true once pushing is on. The comment inside drawHeader's sticky branch describes only the clamp to 0, and it needs a sentence on the push limit. I will also document the new field and setter so it is clear that the option has no effect without sticky mode.

A test should pin down three things. First, with the option off, the translations for any layout of children are identical to today's, including the -100/100 case that keeps its visible overlap. Second, with the option on and a height of 60, the pinned header for children at -100 (A) and 100 (B) is translated to -20 while B stays at 40, and at 150 the pinned header stays at 0. Third, a list whose visible children all share one title and none is a header never gets a push limit, so the pinned header stays at 0.

@@ -4,7 +4,9 @@
  * gives those rows headerHeight pixels of top inset. onDrawOver inflates and measures a single
  * header view on first use. For each visible child it then sets the section title and draws the
  * header above the child when the title changes or the position is a header. In sticky mode a
- * header is never drawn above the list's top edge.
+ * header is never drawn above the list's top edge, unless pushing is switched on: then the pinned
+ * header at the top slides up out of the way of the next section's header instead of being
+ * overlapped by it.
  */
 package com.taltator.flitrack.vts.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private AppCompatTextView headerText;
     private final SectionCallbacks callbacks;
     private int headerLayoutRes;
+    /**
+     * Whether, in sticky mode, the pinned top header is pushed up by the next section's header.
+     */
+    private boolean pushStickyHeader;
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -54,6 +61,8 @@
         // Starting from an empty title means the first visible child draws a header, unless its
         // title is also empty and its position is not a header.
         CharSequence previousHeader = "";
+        // The first header drawn is the one pinned at the top in sticky mode.
+        boolean pinnedDrawn = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
@@ -62,23 +71,51 @@
             // For example, visible children titled A, A and B, none at a header position, draw a
             // header only for the first and the third.
             if (!previousHeader.equals(title) || callbacks.isSectionHeader(position)) {
-                drawHeader(canvas, child, headerView);
+                int pushLimit = Integer.MAX_VALUE;
+                if (sticky && pushStickyHeader && !pinnedDrawn) {
+                    pushLimit = findPushLimit(parent, i, title);
+                }
+                drawHeader(canvas, child, headerView, pushLimit);
+                pinnedDrawn = true;
                 previousHeader = title;
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View mCurrentHeader) {
+    private void drawHeader(Canvas c, View child, View mCurrentHeader, int pushLimit) {
         c.save();
         if (sticky) {
             // For example, a child top of 20 with a header height of 60 gives a translation of -40
             // normally but 0 when sticky, keeping the header fully visible at the top.
-            c.translate(0, Math.max(0, child.getTop() - mCurrentHeader.getHeight()));
+            // pushLimit then caps the translation so the pinned header ends where the next
+            // section's header begins; Integer.MAX_VALUE leaves the translation as it is.
+            c.translate(0, Math.min(pushLimit,
+                    Math.max(0, child.getTop() - mCurrentHeader.getHeight())));
         } else {
             c.translate(0, child.getTop() - mCurrentHeader.getHeight());
         }
         mCurrentHeader.draw(c);
         c.restore();
+    }
+
+    /**
+     * Returns the highest translation the pinned header may take so that its bottom edge does not
+     * pass the top of the next header that onDrawOver draws, or Integer.MAX_VALUE when no later
+     * visible child starts a new header.
+     */
+    private int findPushLimit(RecyclerView parent, int from, CharSequence title) {
+        int height = headerView.getHeight();
+        for (int j = from + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(next);
+            if (!TextUtils.equals(title, callbacks.getSectionTitle(position))
+                    || callbacks.isSectionHeader(position)) {
+                // The next header is drawn at next.getTop() - height, so the pinned header's
+                // bottom meets it when its own translation is one more height above that.
+                return next.getTop() - height * 2;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private View inflateHeaderView(RecyclerView parent) {
@@ -111,6 +148,15 @@
     }
 
     /**
+     * When true and the decoration is sticky, the header pinned at the top is pushed up by the
+     * next section's header instead of being overlapped by it. Off by default; has no effect
+     * when the decoration is not sticky.
+     */
+    public void setPushStickyHeader(boolean pushStickyHeader) {
+        this.pushStickyHeader = pushStickyHeader;
+    }
+
+    /**
      * Tells, for each adapter position, whether that row starts a section and which title its
      * header shows.
      */
